When the rating bottom sheet layout and its binding drift apart, binding fails on only the first missing child view. Anyone fixing the layout must rebuild and rerun once per missing view to find the next one. Worse, inflating with attaching requested adds the half-usable root to the parent before the check runs. A failed bind then leaves a stray view in the hierarchy. Binding should report every missing view in one failure, in lookup order. A layout that fails to bind should never be attached. The one-missing-view message and every successful bind stay as they are.

Today bind walks the seventeen required child views as a chain of nested null checks, each lookup sitting inside the check of the one before it. A local int id is overwritten just before each findViewById. The first lookup that returns null drops out of the whole nest to a single throw, which turns that id into its resource name. So the method stops at the first gap, and none of the later lookups even run.

That gives poor diagnostics. If the layout lacks both dragIndicator and sendFeedback, the failure names only dragIndicator. Whoever restores it rebuilds, reruns and only then learns about sendFeedback. The class exists to check a layout against the views the sheet's code relies on, so reporting the whole mismatch at once is its core job. The nesting seventeen levels deep also makes the method hard to read and easy to break when a view is added, because the new lookup has to be threaded into the middle of the pyramid.

The second weakness is in inflate. It inflates with attaching forced off, then calls parent.addView(root) when attachToParent is true, and only then calls bind. The existing comment admits that a layout with a missing child still throws after it has been attached. The caller gets an exception, yet the parent keeps a root whose binding never existed. Nothing returned to the caller holds a reference through which that view could be managed or removed.

My plan is to replace the nest with a flat sequence of lookups through one small generic helper. It takes the view, the id and a list of missing ids. It calls view.findViewById(id), records the id when the result is null, and returns the result either way. Every one of the seventeen lookups then runs in the same fixed order as today. After the last one, bind checks whether the list is empty. If it is not, bind throws once with a message built from all recorded ids. If it is, bind goes straight to the constructor, which can only be reached with no null argument, just as the constructor's comment promises.

I considered keeping the nest and switching to a flat chain of early returns. That would only reshape the code without solving the diagnostic problem. I also considered looking up views reflectively from a table of ids and types. That loses the typed locals the constructor needs and brings in reflection for no gain. The generic helper keeps each local typed: findViewById is itself generic, so the type of the variable being assigned fixes T. The call sites read one line per view and stay in the order the constructor takes its arguments.

The message must not change for the case that works today. A second helper builds the exception. When exactly one id is missing, it returns a NullPointerException with "Missing required view with ID: " concatenated with getResourceName of that id, the same text the old throw produced. When several are missing, it joins their resource names with ", " in lookup order after "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything that catches or asserts on the type keeps working. Only a layout missing two or more views sees a longer message than before.

For example, take a layout that lacks only dragIndicator. Today animation and buttonsLayout are found, dragIndicator is null, and the throw reports the name of ViewIds.dragIndicator. Under the new lines all seventeen lookups run, the list holds just that one id, and the single-id branch produces exactly the same text. Now take a layout lacking dragIndicator and sendFeedback. Today the message still names only dragIndicator. Under the new lines the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by the dragIndicator name, a comma and space, and the sendFeedback name.

The root cast stays where it was, at the constructor call, after the missing-view check. A root that is not a ConstraintLayout but has every child still throws ClassCastException, as it does today. A root that is missing children still throws the NullPointerException first, because the check comes before the cast. I keep the comment about the cast next to the constructor call, since it remains true there.

In inflate I swap the order: bind the freshly inflated root first, and add it to the parent only after bind has returned. If binding throws, addView is never reached, and the parent is left exactly as it was. When binding succeeds, the result is the same as today. The root is attached, and the binding holds the same view, because bind does nothing to the root but run lookups on it. Layout parameters come from the inflate call with the parent passed in, not from addView, so binding a detached root loses nothing. The rule that parent must not be null when attachToParent is true still holds, and I say in the javadoc that attaching happens only after a successful bind.

Several comments become false and need mending. The class header says inflate optionally attaches the root and then hands it to bind, and that bind throws naming the first missing id; both change. The javadoc on bind describes the nesting and the fall-through to the throw. The inline comment about id being overwritten before each lookup goes away together with the variable. The comment on the inflate body about throwing after attaching now describes the old order. I rewrite each of them to match the new flow. The constructor's comment stays valid as it is.

The collection needs java.util.ArrayList and java.util.List, so I add both imports in their own group after the app imports. Ids are plain ints, as the existing int id local shows, so they box into the list without trouble. Nothing else in the file calls the removed local or depends on the nest.

Callers are unaffected on the success path. The sheet fragment reads fields such as negativeButton, buttonsLayout, negativeFeedback and sendingFeedbackProgress, and the UI test calls RatingBottomSheetBinding.bind on the sheet's view and uses negativeButton, negativeFeedbackLayout and negativeFeedback. None of the public field names, the constructor's privacy, or the signatures of bind, inflate and getRoot change. The one difference a caller could notice is that a multi-view mismatch produces a fuller message, and a failed inflate with attaching no longer mutates the parent.

A test should pin down three things. First, binding a root that lacks a single child still throws NullPointerException with the exact single-view message. Second, binding a root lacking two children throws one NullPointerException whose message names both in lookup order. Third, calling inflate with attachToParent true on a mismatched layout throws and leaves the parent's child count unchanged. A fourth case should confirm that a complete layout binds and that getRoot returns the view that was inflated and attached.

@@ -1,9 +1,10 @@
 /*
  * Binds the rating bottom sheet's inflated layout to typed fields, one for each child view the
  * sheet's code uses. Callers either pass an existing view to bind or call inflate, which inflates
- * the layout, optionally attaches it and then hands the root to bind. bind looks up every child by
- * id in a fixed order and builds the binding only when all of them are found. Otherwise it throws,
- * naming the first missing id. The root itself is kept privately and exposed only through getRoot.
+ * the layout, hands the root to bind and only then optionally attaches it. bind looks up every
+ * child by id in a fixed order and builds the binding only when all of them are found. Otherwise
+ * it throws once, naming every missing id in lookup order. The root itself is kept privately and
+ * exposed only through getRoot.
  */
 package app.rating.databinding;
 
@@ -25,6 +26,9 @@
 
 import app.rating.dialog.LayoutIds;
 import app.rating.dialog.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatingBottomSheetBinding implements ViewBinding {
     /**
@@ -80,91 +84,42 @@
     }
 
     /**
-     * Each lookup sits inside the null check of the one before it, so control reaches the
-     * constructor only when all seventeen child views exist. The first null falls out of the whole
-     * nest to the throw at the end. findViewById matches the view itself and searches its
-     * descendants, so the view passed in should be the layout's root.
+     * Every child is looked up in a fixed order, whether or not an earlier lookup failed, and each
+     * id that finds nothing is recorded. The constructor is reached only when all seventeen child
+     * views exist; otherwise bind throws once, naming every missing id in lookup order.
+     * findViewById matches the view itself and searches its descendants, so the view passed in
+     * should be the layout's root.
      */
     public static RatingBottomSheetBinding bind(View view) {
-        // id is overwritten just before each lookup, so a failed lookup leaves that view's id in
-        // place for the error message. For example, if dragIndicator is absent, the throw reports
-        // the name of ViewIds.dragIndicator even though animation and buttonsLayout were found.
-        int id = ViewIds.animation;
-        LottieAnimationView animation = view.findViewById(id);
-        if (animation != null) {
-            id = ViewIds.buttonsLayout;
-            ConstraintLayout buttonsLayout = view.findViewById(id);
-            if (buttonsLayout != null) {
-                id = ViewIds.dragIndicator;
-                AppCompatImageView dragIndicator = view.findViewById(id);
-                if (dragIndicator != null) {
-                    id = ViewIds.image;
-                    AppCompatImageView image = view.findViewById(id);
-                    if (image != null) {
-                        id = ViewIds.mainText;
-                        AppCompatTextView mainText = view.findViewById(id);
-                        if (mainText != null) {
-                            id = ViewIds.negativeButton;
-                            AppCompatImageView negativeButton = view.findViewById(id);
-                            if (negativeButton != null) {
-                                id = ViewIds.negativeFeedback;
-                                TextInputEditText negativeFeedback = view.findViewById(id);
-                                if (negativeFeedback != null) {
-                                    id = ViewIds.negativeFeedbackContainer;
-                                    TextInputLayout negativeFeedbackContainer = view.findViewById(id);
-                                    if (negativeFeedbackContainer != null) {
-                                        id = ViewIds.negativeFeedbackHeader;
-                                        AppCompatTextView negativeFeedbackHeader = view.findViewById(id);
-                                        if (negativeFeedbackHeader != null) {
-                                            id = ViewIds.negativeFeedbackLayout;
-                                            LinearLayout negativeFeedbackLayout = view.findViewById(id);
-                                            if (negativeFeedbackLayout != null) {
-                                                id = ViewIds.negativeFeedbackLayoutRateLater;
-                                                MaterialButton negativeFeedbackLayoutRateLater = view.findViewById(id);
-                                                if (negativeFeedbackLayoutRateLater != null) {
-                                                    id = ViewIds.normalLayout;
-                                                    LinearLayout normalLayout = view.findViewById(id);
-                                                    if (normalLayout != null) {
-                                                        id = ViewIds.normalLayoutRateLater;
-                                                        MaterialButton normalLayoutRateLater = view.findViewById(id);
-                                                        if (normalLayoutRateLater != null) {
-                                                            id = ViewIds.positiveButton;
-                                                            AppCompatImageView positiveButton = view.findViewById(id);
-                                                            if (positiveButton != null) {
-                                                                id = ViewIds.resultLayout;
-                                                                ConstraintLayout resultLayout = view.findViewById(id);
-                                                                if (resultLayout != null) {
-                                                                    id = ViewIds.sendFeedback;
-                                                                    MaterialButton sendFeedback = view.findViewById(id);
-                                                                    if (sendFeedback != null) {
-                                                                        id = ViewIds.sendingFeedbackProgress;
-                                                                        ProgressBar sendingFeedbackProgress = view.findViewById(id);
-                                                                        if (sendingFeedbackProgress != null) {
-                                                                            // The root is cast to ConstraintLayout here, so
-                                                                            // passing any other kind of view throws
-                                                                            // ClassCastException even when every child was
-                                                                            // found.
-                                                                            return new RatingBottomSheetBinding((ConstraintLayout) view, animation, buttonsLayout, dragIndicator, image, mainText, negativeButton, negativeFeedback, negativeFeedbackContainer, negativeFeedbackHeader, negativeFeedbackLayout, negativeFeedbackLayoutRateLater, normalLayout, normalLayoutRateLater, positiveButton, resultLayout, sendFeedback, sendingFeedbackProgress);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // A layout that lacks several views is reported in one failure rather than one id per
+        // run. For example, if dragIndicator and sendFeedback are both absent, the throw reports
+        // the names of ViewIds.dragIndicator and ViewIds.sendFeedback, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        LottieAnimationView animation = findRequired(view, ViewIds.animation, missingIds);
+        ConstraintLayout buttonsLayout = findRequired(view, ViewIds.buttonsLayout, missingIds);
+        AppCompatImageView dragIndicator = findRequired(view, ViewIds.dragIndicator, missingIds);
+        AppCompatImageView image = findRequired(view, ViewIds.image, missingIds);
+        AppCompatTextView mainText = findRequired(view, ViewIds.mainText, missingIds);
+        AppCompatImageView negativeButton = findRequired(view, ViewIds.negativeButton, missingIds);
+        TextInputEditText negativeFeedback = findRequired(view, ViewIds.negativeFeedback, missingIds);
+        TextInputLayout negativeFeedbackContainer = findRequired(view, ViewIds.negativeFeedbackContainer, missingIds);
+        AppCompatTextView negativeFeedbackHeader = findRequired(view, ViewIds.negativeFeedbackHeader, missingIds);
+        LinearLayout negativeFeedbackLayout = findRequired(view, ViewIds.negativeFeedbackLayout, missingIds);
+        MaterialButton negativeFeedbackLayoutRateLater = findRequired(view, ViewIds.negativeFeedbackLayoutRateLater, missingIds);
+        LinearLayout normalLayout = findRequired(view, ViewIds.normalLayout, missingIds);
+        MaterialButton normalLayoutRateLater = findRequired(view, ViewIds.normalLayoutRateLater, missingIds);
+        AppCompatImageView positiveButton = findRequired(view, ViewIds.positiveButton, missingIds);
+        ConstraintLayout resultLayout = findRequired(view, ViewIds.resultLayout, missingIds);
+        MaterialButton sendFeedback = findRequired(view, ViewIds.sendFeedback, missingIds);
+        ProgressBar sendingFeedbackProgress = findRequired(view, ViewIds.sendingFeedbackProgress, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Reached only after at least one failed lookup; getResourceName turns each numeric
+            // id into its resource name, so the message identifies the missing views.
+            throw missingViews(view, missingIds);
         }
-        // Reached only after a failed lookup; getResourceName turns the numeric id into its
-        // resource name, so the message identifies the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root is cast to ConstraintLayout here, so passing any other kind of view throws
+        // ClassCastException even when every child was found.
+        return new RatingBottomSheetBinding((ConstraintLayout) view, animation, buttonsLayout, dragIndicator, image, mainText, negativeButton, negativeFeedback, negativeFeedbackContainer, negativeFeedbackHeader, negativeFeedbackLayout, negativeFeedbackLayoutRateLater, normalLayout, normalLayoutRateLater, positiveButton, resultLayout, sendFeedback, sendingFeedbackProgress);
     }
 
     /**
@@ -172,16 +127,18 @@
      * rather than the parent, which is what bind needs to cast. parent is still passed so the root
      * gets layout parameters suited to it. When attachToParent is true the root is added
      * afterwards by hand, so parent must not be null in that case; when it is false, parent may be
-     * null.
+     * null. The root is attached only once bind has succeeded, so a layout that fails to bind is
+     * never added to the parent.
      */
     public static RatingBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.app_rating_bottom_sheet, parent, false);
+        // Binding happens before any addView, so a layout with a missing child throws while the
+        // parent is still untouched.
+        RatingBottomSheetBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding happens after any addView, so a layout with a missing child still throws after
-        // it has already been attached to the parent.
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -189,4 +146,34 @@
         // Returns the view that was passed to bind.
         return rootLayout;
     }
+
+    /**
+     * Looks up one required child and records its id when nothing is found, so bind can keep
+     * going and report every gap at once. The result is returned either way and may be null.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the failure for bind. A single missing id keeps the one-view message; several are
+     * joined by resource name in lookup order.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
